checkTimeOne, checkTimeTwo and checkTimeThree are meant to do the same clock check, yet the comparison is written out again in each of them. A correction to its wording or order has to be repeated by hand, and one missed copy makes them disagree. These three should share a single statement of the comparison, with the same messages, the same clock reads and unchanged public methods.

checkTimeTwo and checkTimeThree have bodies that match to the letter. Each stores System.currentTimeMillis() in lastTime, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. checkTimeOne starts with the same stored reading, and its comment describes the same scheme of up to three clock values per call. Nothing in the code ties the three together, so they agree only as long as whoever touches one remembers the others.

I want the comparison to live in one private method, with the three public methods as one-line calls to it. The natural home is the body checkTimeOne already has, because the explanation of the separate reads sits there and should stay beside the code it describes. That body then keeps its text and only changes its name, while checkTimeOne becomes a caller like the other two. Since the other two take on whatever that body does, its remaining branches have to be checked against theirs before I rely on it.

The shorter route is to let checkTimeTwo and checkTimeThree call checkTimeOne. I reject it because checkTimeOne is public and can be overridden: a subclass that replaces it would silently alter the other two, which is not so today. A private method avoids that. Passing lastTime in as an argument is also worse, since each caller would still take its own first reading and the call itself would fall between the first and second reads. With all the reads inside the shared method, the added call happens before the first one and the sequence of reads stays intact.

The separate reads matter, so I do not fold them into one variable. If checkTimeTwo sees 1000 and then 999, it prints "Time travelling, woo hoo!" now and does so afterwards. If it sees 1000, 1000 and then 1001, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward" in both forms. An odd case is 1000, 1000, 999: the clock steps back only before the last read, and the final branch still claims forward movement. That is a quirk of the existing logic, and I keep it, because this work is about having one copy and not about changing results.

The public names, the void return types and the lack of parameters stay, so callers need no change. The comment about the first reading moves with the comparison, and checkTimeOne gets a short one of its own that says which methods share it. A test can capture System.out and assert that each of the three methods prints exactly one line per call and that the line is one of the three known messages. It should not insist on a particular message, since that depends on the real clock at the moment of each read.

@@ -55,10 +55,17 @@
     }
 
     /**
+     * Prints one message about the clock; checkTimeTwo and checkTimeThree share the same comparison.
+     */
+    public void checkTimeOne() {
+        compareClockReadings();
+    }
+
+    /**
      * Stores a first reading, then makes the tests below with separate reads, so up to three clock
      * values take part in one call.
      */
-    public void checkTimeOne() {
+    private void compareClockReadings() {
         long lastTime = System.currentTimeMillis();
 
         // True only if the clock moved back after lastTime was taken, since the wall clock can be
@@ -87,27 +94,11 @@
     }
 
     public void checkTimeTwo() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTimeThree() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedTwo() {
